When a reward video fails to load, RewardActivity tries again about every three seconds for as long as the screen is not destroyed. It keeps doing so when the user has switched to another app, and the pace never slackens, which wastes battery, data and ad requests. Retries should wait while the screen is not visible, and one that came due meanwhile should run as soon as the user returns. Repeated failures should also be spaced further apart, up to about half a minute. The first retry must still come after three seconds, and a successful load must restore that pace.

After a failed load, the present code disables the button and starts a thread that sleeps for 3000 ms. It then posts back to the UI thread, and the only question asked there is whether the activity is destroyed. If it is not, createandLoadRewardedAdNew runs again, and another failure brings the code back to the same point.

An activity that the user has left with the home button is stopped, not destroyed. The isDestroyed check therefore passes, and the loop carries on behind whatever the user is doing now. The pause is also a literal, so the tenth failure in a row is treated exactly like the first. With no connection and quick failures, that comes to roughly twenty requests a minute, none of which helps anyone.

There are two needs here, and they belong to one retry policy: do not retry for a screen nobody sees, and retry less eagerly when failures pile up. I handle both where the retry is decided and leave createandLoadRewardedAdNew itself ungated. Its KDoc says that it also serves onCreate, a failed show, a dismissal and a user tap, and those requests should still go out immediately.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for example in split screen, and there a user may well be waiting for the button to become active. onStop means the screen is really hidden. It sets screenHidden, and onStart clears it. The flag starts as false, so an activity that has only been created still retries. That matters because a Robolectric test builds this activity and only drives it through create.

A retry that comes due while the screen is hidden must not simply be dropped, because nothing else would load an ad and the button would stay disabled after the user comes back. The UI thread block therefore sets adRetryHeld, and onStart picks it up and loads at once. It also puts the delay back to its first value, since conditions may have changed while the user was away. I prefer this to interrupting the sleeping thread in onStop, which would mean keeping a reference to the thread and working out the remaining time. A thread that is still sleeping when the user returns just finishes its pause and loads normally.

For the spacing, nextAdRetryDelay returns the current delay and doubles the stored one, capped at MAX_AD_RETRY_DELAY. Take five failures in a row with the screen visible. Today the pauses are 3000 ms each time. With the new lines they are 3000, 6000, 12000, 24000 and 30000 ms, and every later one stays at 30000. The cap is a compromise: a much longer pause would leave someone who has just regained a connection staring at a disabled button.

As a second example, suppose the first load fails and the user leaves one second later for ten minutes. Today the code requests again three seconds after the failure and, if loads keep failing, continues through the whole absence. With the new lines the retry comes due while screenHidden is true, so adRetryHeld becomes true and no request is made. On return, onStart clears the flag and issues one load, and if that fails too, the next pause is 3000 ms again.

onAdLoaded has to reset both pieces of state. Restoring the delay means that a failure much later starts from three seconds. Clearing adRetryHeld covers overlapping loads: a user tap can start a load of its own, so one request may succeed while a retry from another is being held. Without the reset, the next onStart would request an ad although one is already in mRewardedAd. If two retries are held at once, the single boolean folds them into one load, which is what I want.

Threading stays simple. The delay is worked out before the thread starts, inside the load callback, which the ads library delivers on the main thread, and the background thread only reads the resulting local value. Both flags are touched only on the UI thread, so they need no synchronisation. The isDestroyed check keeps its place in front of everything else, so a closed screen neither loads nor holds a retry. The comments that promise a fixed three-second rhythm and list the callers of the load function have to be brought up to date.

A test should drive failures through the load callback and pin down that the first retry comes after 3000 ms and the second after 6000 ms, with the pause never exceeding 30000 ms. It should also stop the activity, let a retry come due, and check that no load happens until start, and then exactly one. A last case should check that a successful load brings the next pause back to 3000 ms. Starting the screen from AppsActivityScreator through an Intent needs no change.

@@ -184,7 +184,23 @@
     override fun onStart() {
         super.onStart()
 
-
+        screenHidden = false
+
+        // A retry that came due while the screen was hidden runs now, and the pace starts over
+        // because conditions may have changed since the last failure.
+        if (adRetryHeld) {
+            adRetryHeld = false
+            adRetryDelay = FIRST_AD_RETRY_DELAY
+            createandLoadRewardedAdNew()
+        }
+
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // From here on a due retry is held back until onStart.
+        screenHidden = true
 
     }
 
@@ -244,9 +260,33 @@
       */
      private var userRewarded: Boolean = false
 
-    /**
-     * Builds a new request on each call. Called from onCreate, from the failure retry, after a
-     * failed show, after a dismissal and when the user taps with no ad ready.
+     /**
+      * True between onStop and onStart. It starts false, so a screen that was only created still
+      * retries.
+      */
+     private var screenHidden = false
+     /**
+      * Set when a retry comes due while the screen is hidden; onStart then runs that retry.
+      */
+     private var adRetryHeld = false
+     /**
+      * Pause in milliseconds before the next retry. Grows with each failure in a row.
+      */
+     private var adRetryDelay = FIRST_AD_RETRY_DELAY
+
+    /**
+     * Returns the pause to use now and doubles the stored one, up to MAX_AD_RETRY_DELAY.
+     */
+    private fun nextAdRetryDelay(): Long {
+        val delay = adRetryDelay
+        adRetryDelay = minOf(delay * 2, MAX_AD_RETRY_DELAY)
+        return delay
+    }
+
+    /**
+     * Builds a new request on each call. Called from onCreate, from the failure retry, from
+     * onStart for a held retry, after a failed show, after a dismissal and when the user taps with
+     * no ad ready.
      */
     fun createandLoadRewardedAdNew()
     {
@@ -266,16 +306,22 @@
                 binding.rewardBtn.setText(getResources().getString(R.string.video_please_wait))
                 binding.rewardBtn.isEnabled = false
 
-                // retry loading after a short pause
+                // retry loading after a pause that grows with each failure in a row
+                val retryDelay = nextAdRetryDelay()
                 Thread {
-                    // The 3000 ms pause runs on a background thread so the UI is not blocked. The
-                    // reload is then posted back to the UI thread because it touches the binding.
-                    // Repeated failures therefore retry about every three seconds.
+                    // The pause runs on a background thread so the UI is not blocked. The reload
+                    // is then posted back to the UI thread because it touches the binding.
                     try {
-                        Thread.sleep(3000);
+                        Thread.sleep(retryDelay);
                         runOnUiThread {
-                            // a closed screen stops retrying
-                            if (!isDestroyed) createandLoadRewardedAdNew();
+                            // a closed screen stops retrying, a hidden one waits for onStart
+                            if (!isDestroyed) {
+                                if (screenHidden) {
+                                    adRetryHeld = true
+                                } else {
+                                    createandLoadRewardedAdNew();
+                                }
+                            }
                         }
                     } catch (e: InterruptedException) {
 
@@ -287,6 +333,10 @@
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 mRewardedAd = rewardedAd
+                // With an ad at hand no retry is needed, and a later failure starts at the first
+                // pause again.
+                adRetryHeld = false
+                adRetryDelay = FIRST_AD_RETRY_DELAY
                 Log.d(FileDirectories.MAINTAG, "Ad was loaded.")
                 Log.d("wordsearch", "onRewardedVideoAdLoaded ResultActivity")
                 Toasty.info(mContext,getResources().getString(R.string.video_loaded),Toasty.LENGTH_SHORT).show()
@@ -615,6 +665,10 @@
 
         private const val REQUEST_CODE = 1234
 
+        // Bounds in milliseconds for the pause between a failed ad load and the next try.
+        private const val FIRST_AD_RETRY_DELAY = 3000L
+        private const val MAX_AD_RETRY_DELAY = 30000L
+
         const val ITEM_SKU_1 = "fahrtenbuch.iap1"
         const val ITEM_SKU_2 = "fahrtenbuch.iap1"
         const val ITEM_SKU_3 = "fahrtenbuch.iap1"
